In a Hollow form, attacks are meant to be four ticks apart. Yet holding the key after a click sends the second attack after three ticks, and a quick tap four ticks after a held attack can be lost. Every attack should keep the same four-tick spacing.

The cooldown is counted down in onTick, which runs on ClientTickEvent.Post, while send() sets it to 4. The two routes into send() sit on different sides of that countdown. A click arrives through the interaction event, which the client raises while it handles keys, before the Post event of the same tick. So a click's cooldown loses one tick immediately, whereas an attack sent from onTick is set after the countdown and keeps its full value.

Take a click in tick 10 with the key kept down. Today send() sets 4, the Post of tick 10 makes it 3, and ticks 11, 12 and 13 bring it to 0, so the held attack goes out in tick 13. In the other direction, a held attack sent in the Post of tick 10 still leaves 1 when a click arrives in tick 14. The guard in send() refuses it, and if the key is up again by the end of that tick, nothing is sent. With the countdown at the start of the tick, both cases read 3, 2, 1, 0 over ticks 11 to 14, so the next attack is allowed in tick 14 from either route.

I move the countdown to ClientTickEvent.Pre, which comes before both routes. Setting 5 for clicks and 4 for held keys would also hide the gap, but it would need send() to know who called it, and the lost tap would remain. The held-key check stays on Post, so a click still gets first claim on a tick.

The countdown must stay unconditional, so that it also runs out of form or with a screen open. The number 4 and the payload do not change; a steadily held key keeps its pace. A test should pin down click then hold, hold then a short tap four ticks later, and a click at three ticks, which must still be refused.

@@ -16,6 +16,7 @@
 
 	public static void register() {
 		NeoForge.EVENT_BUS.addListener(HollowFormInputClient::onInteraction);
+		NeoForge.EVENT_BUS.addListener(HollowFormInputClient::onTickStart);
 		NeoForge.EVENT_BUS.addListener(HollowFormInputClient::onTick);
 	}
 
@@ -41,10 +42,17 @@
 		send();
 	}
 
+	/**
+	 * Counts the cooldown down before the tick's clicks and held keys are handled. Counting at the
+	 * end of the tick would take one tick off an attack sent by a click in that same tick.
+	 */
+	private static void onTickStart(ClientTickEvent.Pre event) {
+		// The cooldown keeps counting down when the player is not in form or not holding the key.
+		if (cooldown > 0) cooldown--;
+	}
+
 	private static void onTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
-		// The cooldown keeps counting down when the player is not in form or not holding the key.
-		if (cooldown > 0) cooldown--;
 		// Holding the key keeps the form attacking, throttled by the cooldown.
 		if (mc.gui.screen() != null || !mc.options.keyAttack.isDown() || !inForm(mc)) return;
 		if (digging(mc)) return;
@@ -55,8 +63,8 @@
 
 	private static void send() {
 		if (cooldown > 0) return;
-		// Four ticks between sends: at the usual 20 ticks a second, a held key sends five attacks
-		// a second.
+		// Four ticks between sends, from a click or a held key alike: at the usual 20 ticks a
+		// second, a held key sends five attacks a second.
 		cooldown = 4;
 		ClientPacketDistributor.sendToServer(new HollowFormAttackPayload());
 	}
